The test that refuses a zero spending checks the pocket money table immediately after pressing the button. A spending is posted in the background, so that check would pass even if the screen sent the request. The test should wait long enough to prove nothing reaches the server.

At the moment, aSpendingOfNothingIsRefused presses the positive button, checks the toast, and then asserts at once that server.store.table("pocketmoney") is empty. Its comment says this shows the refusal comes before any request reaches the server. The neighbouring admin test contradicts that. After the same button press it has to wrap its balance check in Screens.waitFor, because the post and the reload after it run asynchronously. So if the screen wrongly posted an amount of "0", the row would most likely arrive after the size check had already passed, and the test would stay green.

The fix is to turn the instant read into a wait that is expected to fail. Screens.waitFor returns a boolean and is asserted true everywhere else, so it probably returns false when its time runs out. Asserting false on "a row has appeared" makes the test wait the full period and only pass if nothing was written. That costs some run time, but a short sleep would only be a guess at how long the background call takes. Waiting on the store itself uses the same mechanism the other tests already rely on.

I also seed a 5000 credit for the student, as the other tests do, and open the screen for that student. This lets the test check that the balance still reads "5,000" after the wait, so a stray debit would show on screen as well as in the store. Because of the seeded row, the table now holds one entry, so "nothing written" becomes size equal to 1 instead of 0. The check is no looser. Under the present code a buggy post of 0 leaves the table at size 0 when read and the test passes. Under the new code the same post makes the size reach 2 within the wait, the assertFalse fails, and the bug is caught. A correct refusal leaves the size at 1 and the balance at "5,000".

I need to import assertFalse, replace the comment that claimed the empty table proved the point, and keep the toast check exactly as it is.

@@ -25,6 +25,7 @@
 
 import static com.norvivia.newlms.Payment.PaymentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +118,21 @@
     @Test
     public void aSpendingOfNothingIsRefused() throws Exception {
         JSONObject owner = Screens.addUser(server, "Bola", "Ade", "08039876543", "pass123").put("school_owner", "true");
-        PocketMoneyActivity screen = open(owner, Screens.addUser(server, "Ada", "Obi", "08031234567", "secret1"));
+        JSONObject ada = Screens.addUser(server, "Ada", "Obi", "08031234567", "secret1");
+        server.store.insert("pocketmoney", row("userid", ada.getString("id"), "school_id", "", "type", "credit",
+                "amount", "5000", "description", "Deposit by parent", "date", "2026-01-10"));
+        PocketMoneyActivity screen = open(owner, ada);
         screen.findViewById(R.id.spend).performClick();
         firstEdit(PaymentTest.dialog(), 0).setText("0");
         PaymentTest.press(AlertDialog.BUTTON_POSITIVE);
-        // The refusal shows a toast, and the empty table on the next line shows it happens before
-        // any request reaches the server.
+        // The refusal shows a toast.
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store.table("pocketmoney").size());
+        // A post and its reload run in the background, as the test above has to wait for them, so
+        // reading the table straight away proves nothing. Waiting the full time for a second row
+        // shows no request reached the server, and the seeded credit alone still sets the balance.
+        assertFalse(Screens.waitFor(() -> server.store.table("pocketmoney").size() > 1));
+        assertEquals(1, server.store.table("pocketmoney").size());
+        assertTrue(balance(screen).contains("5,000"));
     }
 
     /**
